The exchange info model cannot tell a figure the server never sent from a figure that really is zero. Every numeric value reads 0.0 until it is set, so a missing maker fee looks exactly like a zero fee, and a missing open interest looks like an exchange with no open interest. The option figures in the nested bean have the same problem. Screens should be able to ask whether each number is actually present, while every existing getter keeps returning the same double it returns today. That way current callers keep working unchanged.

Today every numeric figure in ExchangeInfoModel is a primitive double: pair, volUsd, volChangePercent, openInterest, oiVolRadio, oiVolRadioChangePercent, oiChangePercent, liquidationVolUsd, makerFee and takerFee. The nested OptionInfoBean has two more, openInterestUsd and volUsd. A primitive field starts at 0.0 and has no other "empty" state. The comment on pair says this plainly: an unset value and a real zero look the same. Each getter simply returns the field, so there is nothing a caller can ask beyond the number itself.

This matters for the bean's own job, which is to carry one exchange's figures from a response to a screen. The exchange screen already works around the gap. It shows open interest, volume, liquidations and option volume only when the getter returns something other than 0.0. That check hides a missing value, but it also hides a genuine zero. For fees the problem is sharper, because a maker fee of zero is a meaningful and common value, and a fee the server never sent should not be shown as zero.

Take an example. A response carries makerFee as 0 and omits takerFee entirely. With the present fields, getMakerFee returns 0.0 and getTakerFee returns 0.0, and nothing separates the two cases. With the new fields, both getters still return 0.0. hasMakerFee returns true and hasTakerFee returns false, so a screen can print a zero maker fee and a placeholder for the taker fee. A second example: a response that sends makerFee as -0.02 gives -0.02 from getMakerFee under both versions, and hasMakerFee is true, since no sign or range check is being introduced.

The approach is to hold each numeric field as a nullable Double and let null mean "never set". The bean is most likely filled by a JSON mapper that writes fields directly. With a boxed field, an absent or null key leaves the field null. With a primitive field, the mapper has nowhere to record the absence. The field names stay exactly as they are, so the JSON shape the server sends still maps the same way. No protocol or stored format changes.

I considered keeping the primitives and adding a boolean "was set" flag per field that the setters flip. The class itself argues against that. A mapper that writes fields directly never calls the setters, so the flags would stay false for every value that arrived from the server, which is precisely the case that matters. It would also double the field count and give two sources of truth that can drift apart. A null Double is the one state that both the mapper and the setters naturally produce.

I also considered sentinel values such as NaN for "missing". That would leak into every caller: the existing check that a value differs from 0.0 would suddenly pass for NaN, and formatting would print NaN. It would change what callers get today, which the task rules out.

The public getters must keep their signatures and results. They stay declared as returning double, and each one returns 0.0 when its field is null and the stored value otherwise. So getOpenInterest, getVolUsd, getLiquidationVolUsd and getOiChangePercent give the exact doubles the screen reads now. The comparison against zero and the string concatenation of the change percent behave as before, including "0.0%" when nothing was sent. The unboxing in each getter happens only after the null check, so an unset field can never throw.

Beside each getter goes a has method returning whether the field is non-null. I place each one directly after its getter rather than in a separate block at the end. That keeps the pair together for anyone reading the class and matches how the file already groups one accessor per member. All ten outer numeric fields get one, and so do both figures in OptionInfoBean. The option volume check on the screen is one of the places where a real zero would otherwise vanish.

The setters do not change. They still take a primitive double, and assigning it to a Double field autoboxes. That keeps every setter call in the program compiling and still overwriting the value with no check. Once a setter runs, the matching has method reports true, including for 0.0 or NaN. I deliberately add no setter taking Double and no way to clear a value. An overload taking Double next to one taking double would let callers pass null literals, and may confuse a mapper that works through setters. Clearing is not something any current code needs.

String fields and optionInfo are left alone. They are already references and already null when absent. The screen already null-checks getOptionInfo, so presence is expressible for them today.

Several comments become false and have to be mended. The class header says the numeric values are doubles and that getters return their fields as stored. It now needs to say they are nullable Doubles, that numeric getters fall back to 0.0, and that the has methods separate absence from zero. The pair comment currently states that unset and zero look the same. That is exactly what stops being true, so it now describes the null default and points at hasPair. The fee comment calls makerFee and takerFee doubles. It keeps its point about negative values passing through and adds that an absent fee is reported rather than read as zero. The comment on oiVolRadio and oiVolRadioChangePercent stays accurate, since they are still plain stored numbers that nothing derives. The nested bean's comment about its separate volUsd also stays true.

There are some edge cases. Serialization is not a concern, because neither class implements Serializable. Equality and hashing are not defined on this bean, so boxing changes no comparisons. The outer volUsd and the nested volUsd remain independent fields, each with its own null state and its own has method. Setting one still never touches the other. Memory grows slightly per instance, which is irrelevant for a model built once per screen load.

A test should pin down four things. First, a freshly constructed model returns 0.0 from every numeric getter and false from every has method, which proves old readers are unaffected. Second, after setMakerFee(0.0), getMakerFee returns 0.0 and hasMakerFee returns true. Third, after setTakerFee(-0.02), the value comes back unchanged and present. Fourth, for OptionInfoBean, setting openInterestUsd leaves hasVolUsd false, and setting the nested volUsd does not make the outer hasVolUsd true. If the mapper is exercised in tests, a response missing a key should leave the matching has method false.

Callers of the setters and getters elsewhere still compile with no change, and they get identical numbers. The only visible difference is the new set of presence queries, which screens can adopt one at a time, starting with the fees and the figures the exchange screen currently hides behind a zero check.

@@ -1,9 +1,10 @@
 /*
  * Carries one exchange's figures as a mutable bean: names and links as Strings, volume, open
- * interest, fee and percentage values as doubles, and an optional nested OptionInfoBean. Each
- * getter returns its field as stored and each setter overwrites it with no check, so values pass
- * through unchanged. Unlike ExchangeListModel, neither this class nor its nested bean implements
- * Serializable.
+ * interest, fee and percentage values as nullable Doubles, and an optional nested OptionInfoBean.
+ * Each numeric getter returns its value as a double and falls back to 0.0 when the value was never
+ * set, while a matching has method tells a missing value apart from a real zero. Each setter
+ * overwrites its field with no check, so values pass through unchanged. Unlike ExchangeListModel,
+ * neither this class nor its nested bean implements Serializable.
  */
 package com.fenlezo.androidapp.app.market.model;
 
@@ -13,28 +14,30 @@
     private String logo;
     private String url;
     /**
-     * pair is held as a double. Like every double field here it reads 0.0 until set, so an unset
-     * value and a real zero look the same.
-     */
-    private double pair;
-    private double volUsd;
-    private double volChangePercent;
-    private double openInterest;
+     * pair is held as a nullable Double. Like every numeric field here it stays null until it is set
+     * or filled from a response, so getPair still reads 0.0 for an unset value while hasPair reports
+     * whether a value, zero included, is actually present.
+     */
+    private Double pair;
+    private Double volUsd;
+    private Double volChangePercent;
+    private Double openInterest;
     /**
      * oiVolRadio and oiVolRadioChangePercent are plain stored numbers. Nothing here derives them
      * from openInterest or volUsd, so updating those fields leaves these two unchanged.
      */
-    private double oiVolRadio;
-    private double oiVolRadioChangePercent;
-    private double oiChangePercent;
-    private double liquidationVolUsd;
+    private Double oiVolRadio;
+    private Double oiVolRadioChangePercent;
+    private Double oiChangePercent;
+    private Double liquidationVolUsd;
     private String rating;
     /**
-     * makerFee and takerFee are independent doubles, and no sign or range is enforced, so negative
-     * values pass through as given.
-     */
-    private double makerFee;
-    private double takerFee;
+     * makerFee and takerFee are independent nullable Doubles, and no sign or range is enforced, so
+     * negative values pass through as given. A fee that is absent is reported by hasMakerFee or
+     * hasTakerFee rather than being mistaken for a zero fee.
+     */
+    private Double makerFee;
+    private Double takerFee;
     /**
      * optionInfo stays null until setOptionInfo is called, so callers of getOptionInfo must handle
      * null.
@@ -46,7 +49,11 @@
     }
 
     public double getLiquidationVolUsd() {
-        return liquidationVolUsd;
+        return liquidationVolUsd == null ? 0.0 : liquidationVolUsd;
+    }
+
+    public boolean hasLiquidationVolUsd() {
+        return liquidationVolUsd != null;
     }
 
     public String getLogo() {
@@ -54,23 +61,43 @@
     }
 
     public double getMakerFee() {
-        return makerFee;
+        return makerFee == null ? 0.0 : makerFee;
+    }
+
+    public boolean hasMakerFee() {
+        return makerFee != null;
     }
 
     public double getOiChangePercent() {
-        return oiChangePercent;
+        return oiChangePercent == null ? 0.0 : oiChangePercent;
+    }
+
+    public boolean hasOiChangePercent() {
+        return oiChangePercent != null;
     }
 
     public double getOiVolRadio() {
-        return oiVolRadio;
+        return oiVolRadio == null ? 0.0 : oiVolRadio;
+    }
+
+    public boolean hasOiVolRadio() {
+        return oiVolRadio != null;
     }
 
     public double getOiVolRadioChangePercent() {
-        return oiVolRadioChangePercent;
+        return oiVolRadioChangePercent == null ? 0.0 : oiVolRadioChangePercent;
+    }
+
+    public boolean hasOiVolRadioChangePercent() {
+        return oiVolRadioChangePercent != null;
     }
 
     public double getOpenInterest() {
-        return openInterest;
+        return openInterest == null ? 0.0 : openInterest;
+    }
+
+    public boolean hasOpenInterest() {
+        return openInterest != null;
     }
 
     public OptionInfoBean getOptionInfo() {
@@ -78,7 +105,11 @@
     }
 
     public double getPair() {
-        return pair;
+        return pair == null ? 0.0 : pair;
+    }
+
+    public boolean hasPair() {
+        return pair != null;
     }
 
     public String getRating() {
@@ -86,7 +117,11 @@
     }
 
     public double getTakerFee() {
-        return takerFee;
+        return takerFee == null ? 0.0 : takerFee;
+    }
+
+    public boolean hasTakerFee() {
+        return takerFee != null;
     }
 
     public String getUrl() {
@@ -94,11 +129,19 @@
     }
 
     public double getVolChangePercent() {
-        return volChangePercent;
+        return volChangePercent == null ? 0.0 : volChangePercent;
+    }
+
+    public boolean hasVolChangePercent() {
+        return volChangePercent != null;
     }
 
     public double getVolUsd() {
-        return volUsd;
+        return volUsd == null ? 0.0 : volUsd;
+    }
+
+    public boolean hasVolUsd() {
+        return volUsd != null;
     }
 
     public void setExchangeName(String exchangeName) {
@@ -167,15 +210,23 @@
      */
     public static class OptionInfoBean {
 
-        private double openInterestUsd;
-        private double volUsd;
+        private Double openInterestUsd;
+        private Double volUsd;
 
         public double getOpenInterestUsd() {
-            return openInterestUsd;
+            return openInterestUsd == null ? 0.0 : openInterestUsd;
+        }
+
+        public boolean hasOpenInterestUsd() {
+            return openInterestUsd != null;
         }
 
         public double getVolUsd() {
-            return volUsd;
+            return volUsd == null ? 0.0 : volUsd;
+        }
+
+        public boolean hasVolUsd() {
+            return volUsd != null;
         }
 
         public void setOpenInterestUsd(double openInterestUsd) {
